The employee directory endpoints do not check their request parameters. If `/user/selectEmployee` gets a missing or non-numeric offset or limit, it fails with an unhandled exception after it has already opened a search connection. Negative offsets and non-positive limits are passed straight to the search. `/user/selectEmployeeDetail` sends a missing or blank userId to the lookup unchanged. Clients should get an ordinary error response with its own error code and a clear message. Bad requests should be rejected before any connection to the search cluster is made. Valid requests should behave exactly as they do today.

Today `selectEmployee` opens an `ElasticsearchClientUtils` connection first. Only inside the try block does it call `Integer.parseInt(offset)` and `Integer.parseInt(limit)` as arguments to `es.matchEmployee`. The comment above that call already admits the weakness: a null or non-numeric string throws `NumberFormatException`, and only `UnknownHostException` is caught. The finally block still disconnects, but the exception leaves the controller. The client never receives an `EagleFaceResponse`. It gets whatever the framework makes of an uncaught runtime exception, probably a generic server error. A connection was also built for a request that could never have succeeded.

Parsing is only part of the gap. A string like "-5" parses fine and goes to the search as a negative start position. "0" as a limit asks for an empty page. Neither is a meaningful directory query. A negative from value is probably rejected inside the search client with some other runtime exception that the controller does not handle either.

`selectEmployeeDetail` has the same kind of hole, and its comment says so plainly: userId goes to `matchEmployeeDetail` without any check. A null or whitespace-only id cannot identify an employee. Still, the request costs a full connect and query and returns whatever the lookup makes of it, probably an empty map or an exception.

I want all of these cases to end in a normal `fail(...)` response, the same shape the controller already uses for connection errors. The existing code "10000" means a server connection error, so reusing it would mislead clients. I will add a separate code, "10001", held in a private constant named for parameter errors, with short messages in the style of the existing ones: "分页参数错误!" for bad paging and "员工编号不能为空!" for a missing id. The existing "10000" path stays as it is.

The checks run before the client is constructed, and that is the main structural decision. One obvious alternative is to add a `catch (NumberFormatException e)` next to the existing catch. That would stop the exception from escaping, but it would still open a connection for every malformed request. It would also do nothing about negative or zero values. Validating first keeps the try/finally about the connection's lifecycle and nothing else.

For paging I will add a small private static helper that takes the raw string and a lower bound. It returns the parsed `Integer`, or null when the input is null, not a number, or below the bound. Offset gets a bound of 0 and limit a bound of 1. `selectEmployee` calls the helper twice, fails if either result is null, and otherwise passes the two values on. They unbox to the int arguments `matchEmployee` already receives through `parseInt`, so the call itself keeps its shape. I deliberately do not trim whitespace. "10" behaves exactly as before, and " 10" is still refused, though now as a parameter error rather than an exception. I also do not add an upper cap on limit, because nothing in this class sets one and inventing a number would change what valid callers get.

For the detail lookup, the check is null or `trim().isEmpty()`. The id that passes is handed to `matchEmployeeDetail` untouched, not trimmed, so any id that works today is looked up exactly as before.

Two worked examples. First, offset "0" and limit "10": today this opens a connection and calls `matchEmployee("employee","employee", bm, content-or-empty, 0, 10)`. Afterwards the helper returns 0 and 10 and the identical call is made, so the response is unchanged. Second, offset null with limit "10": today the connection is opened, `parseInt(null)` throws, the finally disconnects, and the exception propagates. Afterwards the helper returns null for offset and the method returns `fail("10001", "分页参数错误!")` without touching the cluster. A third case is offset "-5": today -5 reaches the search. Afterwards the helper rejects it against the bound of 0 and the same parameter failure comes back.

The comments need to follow the change. The note in `selectEmployee` about `NumberFormatException` no longer holds, so I will replace it with a short explanation of why validation comes before connecting. I will keep the remark that content goes through `nullToString` while bm is passed as given, because that still holds. The "Starts as null" comment stays, since the finally logic is untouched. In `selectEmployeeDetail` the comment saying userId goes unchecked becomes false and is removed, and the guard gets its own one-line comment. The Javadoc of `selectEmployee` lists only content and bm, so I will add offset and limit with their accepted ranges.

Callers will notice only the requests that used to fail or misbehave. Missing, non-numeric, negative-offset or zero-or-negative-limit searches, and detail lookups with a null or blank id, now get a failure response with code "10001". Everything valid keeps its endpoint, parameters and result. `getUserApartments` is not involved and stays as it is.

Tests should cover these points. "0"/"10" still reaches `matchEmployee` with 0 and 10. Null, "abc", "-1" as offset and "0" as limit each return the "10001" failure without constructing a search client. A null and a "   " userId return the "10001" failure with the id message. A normal userId is passed to `matchEmployeeDetail` unchanged. The existing "10000" response on `UnknownHostException` should still appear for valid input.

@@ -27,6 +27,8 @@
 public class EmployeeController extends PagableQueryController {
     private static final Logger logger = LoggerFactory.getLogger(EmployeeController.class);
     private final EmployeeManageService employeeManageService;
+    /** 请求参数错误 */
+    private static final String PARAM_ERROR_CODE = "10001";
 
     @Autowired
     private FtpConfig ftpConfig;
@@ -41,19 +43,27 @@
      * 员工通讯录查询
      * @param content
      * @param bm
+     * @param offset 起始位置, 非负整数
+     * @param limit 每页条数, 正整数
      * @return
      */
     @PostMapping("/user/selectEmployee")
     public EagleFaceResponse selectEmployee(String content,String bm, String offset, String limit) {
+        // Paging values are checked before any connection is opened, so a malformed request
+        // gets a parameter error response instead of an unhandled NumberFormatException.
+        Integer from = parsePagingValue(offset, 0);
+        Integer size = parsePagingValue(limit, 1);
+        if (from == null || size == null) {
+            return fail(PARAM_ERROR_CODE, "分页参数错误!");
+        }
+
         // Starts as null so that finally skips disconnect when the client constructor throws.
         ElasticsearchClientUtils es = null;
         try {
             es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
 
-            // offset and limit must be numeric strings, because Integer.parseInt throws
-            // NumberFormatException for null or non-numeric input and only UnknownHostException is
-            // caught. content goes through nullToString; bm is passed as given.
-            Map<String, Object> map = es.matchEmployee( "employee","employee", bm,StringDateUtils.nullToString(content), Integer.parseInt(offset), Integer.parseInt(limit));
+            // content goes through nullToString; bm is passed as given.
+            Map<String, Object> map = es.matchEmployee( "employee","employee", bm,StringDateUtils.nullToString(content), from, size);
             return success(map);
         } catch (UnknownHostException e) {
             return fail("10000", "服务器连接错误!");
@@ -70,11 +80,15 @@
      */
     @PostMapping("/user/selectEmployeeDetail")
     public EagleFaceResponse selectEmployeeDetail(String userId) {
+        // A missing or blank userId cannot name an employee, so it is rejected before connecting.
+        if (userId == null || userId.trim().isEmpty()) {
+            return fail(PARAM_ERROR_CODE, "员工编号不能为空!");
+        }
+
         ElasticsearchClientUtils es = null;
         try {
             es = new ElasticsearchClientUtils(elasticsearchConfig.getIp(), elasticsearchConfig.getPost(), elasticsearchConfig.getClustername());
 
-            // userId is passed to the lookup without any check.
             Map<String, Object> map = es.matchEmployeeDetail( "employee","employee", userId);
             return success(map);
         } catch (UnknownHostException e) {
@@ -97,4 +111,26 @@
 
         return success(tUserApartLists);
     }
+
+    /**
+     * 解析分页参数
+     * @param value 原始参数
+     * @param min 允许的最小值
+     * @return 解析后的值; 为空、非数字或小于最小值时返回 null
+     */
+    private static Integer parsePagingValue(String value, int min) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min) {
+            return null;
+        }
+        return parsed;
+    }
 }
